The birthday list always shows every entry in one mixed list. Employees and students are interleaved, and the screen cannot show only one group. A school with many birthdays on the same day needs to narrow the list to staff or to students, and to show how many of each there are, for example on tab labels. The adapter should support showing all entries, only employees, or only students. It must sort entries into the two groups by the same rule it already uses for photos and labels. With no filter chosen, the list should behave exactly as it does today.

Today the adapter is a thin mapping from the caller's `ArrayList<Data_model>` to rows. `getItemCount` returns `mArrayList.size()` and `onBindViewHolder` reads `mArrayList.get(position)` directly. Nothing sits between the two. Every entry the activity hands over becomes a row, in the order it was given. The activity builds the adapter from `data_model_array.getData()` and the application context, so the list it passes is whatever the server returned for the day.

The adapter already has a notion of two groups. In `onBindViewHolder`, `data_model.getType().equals("Employee")` decides twice what a row looks like. It picks `EMPLOYEE_PHOTO_URl` or `STUDENT_PHOTO_URL` for the photo, and it writes either "Department - " or "Class - " in front of `getClass_()`. Any type other than exactly "Employee" falls into the student branch. The split is therefore not new; it is just not available for anything beyond appearance. Filtering by it is the natural next step for this class and belongs here, not in each caller.

I want three modes. The first shows everything and is the starting state. The second shows only entries whose type is exactly "Employee". The third shows all the others. The student mode has to use the negation of the employee test, not a comparison with some student string. Otherwise an entry with an unexpected type, such as "employee" in lower case or "Staff", would vanish from both filtered views while still drawing with the student photo URL. Defining students as "not exactly Employee" keeps each entry in exactly one group, and that group always matches how its row is drawn.

So the test "is this an employee" should live in one place. I will move it into a small private static helper that still calls `getType().equals("Employee")`, and use it from both branches in `onBindViewHolder` and from the filter. The behaviour of the binding code stays the same. The helper keeps the existing contract that `getType()` must be non-null, and the comment above the photo branch needs only a small wording change to say where `equals` is now called. I am deliberately not making the test null-safe. That would change what happens for a malformed entry during binding, and it is not what this work is about.

The main design question is how rows are supplied once a filter exists. The simple option copies the matching entries into a second list and always reads from that copy. That breaks a property the current comment on `mArrayList` promises: the adapter holds the caller's reference, so a caller that changes its list and then notifies the adapter sees the change. The activity may well rely on that. If every read went through a snapshot, a plain `notifyDataSetChanged` after the caller changed its list would keep drawing the stale copy.

To keep that promise, I will read rows through a private accessor. It returns `mArrayList` itself when the filter shows everything, and a separate `mFilteredList` otherwise. `getItemCount` and `onBindViewHolder` both go through that accessor. In the default mode nothing changes at all: same list object, same sizes, same positions. Only a caller that opts into a filter works from a snapshot. For that case I am adding a public refresh method that rebuilds the snapshot from the caller's list and calls `notifyDataSetChanged`. The comment on `mArrayList` must then describe both situations, because as it stands it would become false for filtered mode.

I also considered filtering lazily inside `getItemCount`, or registering an `AdapterDataObserver` that rebuilds on change. RecyclerView calls `getItemCount` very often, so rebuilding there is wasteful. The observer route depends on the order in which observers are notified, which is too subtle to trust. An explicit refresh call is plain and easy to document.

Setting the filter rebuilds `mFilteredList` and calls `notifyDataSetChanged`. Every position can change meaning when the filter switches, so finer-grained notifications would be wrong or would take far more bookkeeping than they are worth. An unknown filter value should fail loudly with an `IllegalArgumentException`, not silently show everything. The count method validates its argument the same way. The count method answers "how many entries would this filter show" over the full caller list, whatever filter is active, so a screen can label tabs for both groups at once.

Here is an example list of three entries: A with type "Employee", B with type "Student", and C with type "Employee". Today `getItemCount` gives 3, and position 1 binds B with the student photo URL and "Class - ". Under the new lines with the default filter it is still 3, and position 1 is still B. After switching to the employee filter, `getItemCount` gives 2. Position 0 is A and position 1 is C, and C binds with `EMPLOYEE_PHOTO_URl` and "Department - ". The count for students is 1 and the count for employees is 2, whichever filter is showing.

A second example is an entry whose type is "employee" in lower case. Today it draws with the student URL and "Class - " and shows the text "employee" as its type label. Under the new lines it draws the same way. It appears under the student filter and not the employee one, consistent with its row.

One edge case is switching back to showing everything. That clears the snapshot and reads the caller's list again, so any changes made while filtered appear at once, together with the notify. An empty caller list gives zero rows in every mode and zero for both counts. The unused `holder` field and the constructor signature stay untouched, so the activity's existing construction line still compiles and behaves as before.

Tests should pin down several things. The default mode returns the caller's own list contents, with size and order unchanged, and reflects later changes after a plain notify. The employee and student filters partition any list, so their counts always sum to the full size, and differently cased types land with the students. A filtered view does not pick up caller changes until refresh is called. Unknown filter values throw.

@@ -4,7 +4,8 @@
  * birthday_view_holder, and ViewHolder looks up the four views once per row. onBindViewHolder then
  * reads the entry at the bound position and writes every one of those views, so a recycled row
  * never keeps values from an earlier entry. Photos load through Picasso from one of two
- * Global_Class base URLs, chosen by the entry's type.
+ * Global_Class base URLs, chosen by the entry's type. An optional type filter narrows the rows to
+ * employees or to students, using the same rule that picks the photo URL.
  */
 package com.dornenix.sanskar.common.adapters;
 
@@ -26,11 +27,21 @@
 import java.util.ArrayList;
 
 public class Today_Birthday_Adapter extends RecyclerView.Adapter<Today_Birthday_Adapter.ViewHolder> {
+    /** Shows every entry, whatever its type. This is the starting filter. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries whose type is exactly "Employee". */
+    public static final int FILTER_EMPLOYEES = 1;
+    /** Shows every entry whose type is not exactly "Employee", as the student photo URL does. */
+    public static final int FILTER_STUDENTS = 2;
+
     /**
-     * The list is held by the reference the caller passed, and getItemCount reads its size, so
-     * changes the caller makes appear only after the adapter is notified.
+     * The list is held by the reference the caller passed. With FILTER_ALL, getItemCount reads its
+     * size directly, so changes the caller makes appear only after the adapter is notified. With
+     * another filter the rows come from mFilteredList, which only refreshList rebuilds.
      */
     private ArrayList<Data_model> mArrayList;
+    private final ArrayList<Data_model> mFilteredList = new ArrayList<>();
+    private int mTypeFilter = FILTER_ALL;
     Context context;
     ViewHolder holder;
 
@@ -49,15 +60,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Today_Birthday_Adapter.ViewHolder holder, final int position) {
-        Data_model data_model = mArrayList.get(position);
+        Data_model data_model = getVisibleList().get(position);
 
         // A null or empty photo name skips the network load. Otherwise the name is appended to a
         // base URL: for example, photo "p1.jpg" with type "Employee" loads EMPLOYEE_PHOTO_URl +
         // "p1.jpg".
         if (data_model.getPhoto() != null && !data_model.getPhoto().equals("")) {
-            // getType() must be non-null here, since equals is called on it. Any value other than
-            // exactly "Employee" (case-sensitive) takes the student URL.
-            if (data_model.getType().equals("Employee")) {
+            // getType() must be non-null here, since isEmployee calls equals on it. Any value other
+            // than exactly "Employee" (case-sensitive) takes the student URL.
+            if (isEmployee(data_model)) {
                 Picasso.with(context).load(Global_Class.EMPLOYEE_PHOTO_URl + data_model.getPhoto()).error(R.drawable.photo_placeholder).placeholder(R.drawable.photo_placeholder).into(holder.teacher_photo);
 
             } else {
@@ -72,7 +83,7 @@
         }
         // The same getClass_ value is shown for both kinds of entry; only the label prefix changes
         // with the type.
-        if (data_model.getType().equals("Employee")) {
+        if (isEmployee(data_model)) {
             holder.tview_class.setText("Department - " + data_model.getClass_());
         } else {
             holder.tview_class.setText("Class - " + data_model.getClass_());
@@ -83,7 +94,70 @@
 
     @Override
     public int getItemCount() {
-        return mArrayList.size();
+        return getVisibleList().size();
+    }
+
+    /** Narrows the rows to one kind of entry, or shows all of them again with FILTER_ALL. */
+    public void setTypeFilter(int typeFilter) {
+        checkFilter(typeFilter);
+        mTypeFilter = typeFilter;
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /** Rereads the caller's list after it has changed, so a filtered view picks up the change. */
+    public void refreshList() {
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /** Counts the entries of the caller's list that a filter would show, whatever filter is active. */
+    public int getCountFor(int typeFilter) {
+        checkFilter(typeFilter);
+        int count = 0;
+        for (Data_model data_model : mArrayList) {
+            if (matchesFilter(data_model, typeFilter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private ArrayList<Data_model> getVisibleList() {
+        return mTypeFilter == FILTER_ALL ? mArrayList : mFilteredList;
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        if (mTypeFilter == FILTER_ALL) {
+            return;
+        }
+        for (Data_model data_model : mArrayList) {
+            if (matchesFilter(data_model, mTypeFilter)) {
+                mFilteredList.add(data_model);
+            }
+        }
+    }
+
+    private static void checkFilter(int typeFilter) {
+        if (typeFilter != FILTER_ALL && typeFilter != FILTER_EMPLOYEES && typeFilter != FILTER_STUDENTS) {
+            throw new IllegalArgumentException("Unknown type filter: " + typeFilter);
+        }
+    }
+
+    private static boolean matchesFilter(Data_model data_model, int typeFilter) {
+        if (typeFilter == FILTER_EMPLOYEES) {
+            return isEmployee(data_model);
+        }
+        if (typeFilter == FILTER_STUDENTS) {
+            return !isEmployee(data_model);
+        }
+        return true;
+    }
+
+    // getType() must be non-null, as in onBindViewHolder; only exactly "Employee" counts.
+    private static boolean isEmployee(Data_model data_model) {
+        return data_model.getType().equals("Employee");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
